The order list can start a second load while an earlier one is still running, and both results then reach the screen. If someone pulls to refresh while a further page is loading, the old page can arrive after the refreshed list and be appended to it, and two quick requests for the same page add its rows twice.

A refresh should win over any load already running, whose result must never be shown. A request for a further page made during another load should be ignored, without progress callbacks of its own. Sequential loading must behave as before.

Every call to loadData today builds a fresh chain and subscribes to it, and nothing remembers that an earlier chain may still be running. The only thing that ends a chain early is the AutoDispose scope tied to the view's lifecycle. While the fragment stays on screen, any number of requests can overlap, and each delivers its page on the main thread whenever it happens to arrive. The refresh flag is captured per call, so each callback replaces or appends faithfully according to its own flag, with no idea that the list underneath has changed.

Take loadData(false, 3) in flight and then loadData(true, 1). If the refresh answers first with rows A and B, the list becomes A, B. Then the older page arrives with X and Y, and the list becomes A, B, X, Y, with X and Y belonging to a position in the list that was just thrown away. With the new lines the second call disposes the first request before asking for anything, so X and Y are never delivered and the list ends as A, B whichever answer would have come first.

The other case is loadData(false, 2) called twice before the first answer. Now both pages are appended, so rows X, Y come out as X, Y, X, Y. With the new lines the second call finds a request running and returns, so the list gains X, Y once. That gives me two rules: a refresh cancels whatever is running, including another refresh, and a further page gives way to whatever is running.

The rules are deliberately not symmetrical. A plain switch-to-latest would let a scroll during a refresh cancel that refresh, which the user explicitly asked for, and would append to a list about to be replaced. Queuing the further page behind the refresh is no better, because its index was chosen against the old list. Comparing a request number in onNext would hide stale rows, but the obsolete request would keep running and still fire its progress callback later. Holding the Disposable and acting on it in loadData covers all of this with one field.

I take the Disposable in onSubscribe of the ErrorHandleSubscriber, which is handed over during the subscribe call itself, so a second loadData right after the first already sees it. Releasing it belongs in doFinally, since that runs on completion, on error and on disposal alike; a failed request therefore does not block the next page, and neither does one ended by the lifecycle scope. I clear the field before calling onCompleteWithPresenter, so that a view which starts a load from that callback is not turned away. The field needs no locking as long as loadData is called on the main thread, which it probably is, since results are already observed there.

Progress callbacks need some care. Disposing the old request runs its doFinally at once, so onCompleteWithPresenter fires for it inside the refreshing call, and the onStartWithPresenter of the refresh follows, because that one is scheduled on the main thread. The order is end of old, start of new, which is cleaner than an old request finishing midway through a newer one. An ignored page request gets neither callback; if the view shows a loading footer for it, the completion of the running request probably clears it.

OrderListFragment is built on this presenter, and the signature of loadData does not change, so it keeps compiling. What still has to be checked is how it works out the index: if it advances a counter before calling, an ignored call would skip a page, and the counter should move only when rows arrive.

Tests should use a model whose responses can be released by hand. One pins that a page released after a refresh has begun never reaches the view, and that the refresh still does. Another pins that a second page request during a load does not reach the model. A third lets a request fail and confirms that the next page request goes through, since a field left set would silently stop paging for good.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the paged order list fragment: loadData asks OrderListModel for one page on the io
  * scheduler, reports the model's total count and whether more pages exist, then either replaces or
- * extends the list depending on the refresh flag.
+ * extends the list depending on the refresh flag. Only one request is in flight at a time: a
+ * refresh cancels the running one, and a further page is not requested while another request is
+ * still running.
  */
 package bravanix.alrinor.com.ask_price.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import bravanix.alrinor.com.ask_price.mvp.view.OrderListFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +34,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * The request in flight, or null when none is. Set when a request is subscribed and cleared
+     * when it completes, fails or is disposed; only touched on the main thread.
+     */
+    private Disposable runningRequest;
+
     @Inject
     public OrderListPresenter(OrderListModel model, OrderListFragment view) {
         super(model, view);
@@ -38,8 +47,25 @@
 
     /**
      * 加载数据
+     * <p>
+     * A refresh takes precedence over any request still running, whose result is then never shown.
+     * A request for a further page is ignored while another request is running. Must be called on
+     * the main thread.
+     *
+     * @param refresh true to replace the shown list, false to append a page to it
+     * @param index   position of the requested page, passed on to the model
      */
     public void loadData(final boolean refresh, int index) {
+        if (runningRequest != null) {
+            if (!refresh) {
+                // The index was chosen against a list that the running request is about to change,
+                // so this page would end up duplicated or in the wrong place.
+                return;
+            }
+            // Disposing runs doFinally below, which clears the field and ends the old progress
+            // before the refresh starts its own.
+            runningRequest.dispose();
+        }
         // refresh is captured so the callback knows whether the page replaces the shown list or is
         // appended to it; the threading follows the same io-then-main pattern with progress
         // callbacks around the request.
@@ -48,9 +74,19 @@
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
+                .doFinally(() -> {
+                    // Cleared first, so that the view may start the next load from its callback.
+                    runningRequest = null;
+                    view.onCompleteWithPresenter();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<List<OrderItem>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        runningRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(List<OrderItem> orders) {
                         // The total count is read from the model after the page arrives and before
